Lifting a finger that barely moved on the touchpad always presses the touchpad button. Games that use light touches therefore get clicks the player never intended. Let the code hosting the view turn tap clicks off, with today's behaviour as the default and long holds still working.

When a pointer goes up and no hold is active, the only test is `distance < 32f`. Any touch below that limit joins `recentTaps`, sets `BUTTON_TOUCHPAD` and stays down until `tapReleaseRunnable` runs 200 ms later. Nothing lets the host say that a short touch is only a touch, so a player who rests a finger briefly or makes a small correction always sends a click as well.

I add a public `tapToClick` property next to `holdPressed`, defaulting to true, and require it in the tap condition. Existing users of the view never set it, so they keep the present behaviour. A plain property suits the class, which already exposes its other switches that way. An adjustable distance limit would be the other obvious route, but turning clicks off through a limit of zero is obscure, and what the host needs is a yes or no choice.

The check belongs in the `else if` itself, not around the line that sets the button. With the option off, a short touch then falls into the last branch, where `stopTouch` ends it at once. If I only skipped the button bit, the touch would linger for 200 ms after the finger has left. For a travel of 10 dp, the present code presses the button and delays the release. With `tapToClick` false, the same touch just stops, while with it true the click happens as before. A travel of 40 dp ends without a click in every case.

The `holdPressed` branch comes first and stays independent of the option, so a held touch is still released properly. The property is read on up, so a change made while a finger is down applies to that finger, and a click already waiting for its release still gets it. The class comment and the comment in the last branch need to mention the option. A test should pin down the 10 dp case with both values, and a hold released with the option off.

@@ -1,8 +1,9 @@
 /*
  * Turns finger touches into touchpad touches on one mutable ControllerState and publishes that
  * same object after each change. Each pointer takes a touch slot on down, follows the finger on
- * move and is released on up. A touch that barely moved becomes a touchpad click held for 200 ms,
- * and each pointer's pressRunnable is armed for long holds. Every change goes through
+ * move and is released on up. While tapToClick is set, a touch that barely moved becomes a
+ * touchpad click held for 200 ms. Each pointer's pressRunnable is armed for long holds in either
+ * case. Every change goes through
  * notifyStateChanged, which redraws, emits and calls stateChangedCallback. The view draws only
  * while a finger is down or forceDraw is set, using the pressed image while the touchpad button
  * bit is set.
@@ -68,6 +69,13 @@
 
     /** Set while a held touch is reported as a touchpad press. */
     var holdPressed = false
+
+    /**
+     * Whether a touch that barely moved clicks the touchpad when the finger lifts. When false, such
+     * a touch simply ends on up, and only a long hold presses the button. The value is read on up,
+     * so a change also applies to fingers that are already down.
+     */
+    var tapToClick = true
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -144,13 +152,14 @@
                         holdPressed = false
                         controllerState.buttons = controllerState.buttons and ControllerState.BUTTON_TOUCHPAD.inv()
                         controllerState.stopTouch(touchId)
-                    } else if (distance < 32f) {
+                    } else if (tapToClick && distance < 32f) {
                         recentTaps += listOf(this)
                         removeCallbacks(tapReleaseRunnable)
                         controllerState.buttons = controllerState.buttons or ControllerState.BUTTON_TOUCHPAD
                         postDelayed(tapReleaseRunnable, 200)
                     } else {
-                        // The finger moved too far for a tap, so its touch ends without a click.
+                        // The finger moved too far for a tap, or tap clicks are turned off, so its
+                        // touch ends without a click.
                         controllerState.stopTouch(touchId)
                     }
                     notifyStateChanged(false)
